Tapping an arrival card, or one of its buttons (track, share by SMS, share socially, find connecting routes), passes every tap straight to the listener. A quick double tap, or two buttons hit in quick succession, starts the same action twice. That can mean two share sheets, two SMS screens, or a tracking screen opened twice. The adapter should be able to tell a row to ignore taps that arrive within a chosen number of milliseconds of the last forwarded one. Rows that are not configured must keep forwarding every tap exactly as they do today.

Today every click entry point in the holder works the same way: onClick, onFindConnectingRoutesClicked, onShareSmsButtonClicked, onShareSocialButtonClicked and onTrackButtonClicked. Each one takes the listener from the weak reference and, if it is still alive, calls the matching listener method with getAdapterPosition() and the view. Nothing else filters the tap. The only time a click is dropped is when the listener has been collected. Two taps that land a few hundred milliseconds apart therefore produce two calls on the listener. For actions that open another screen or a share intent, that means the user ends up with the same screen stacked twice.

The holder is the right place to filter this. It is the one point every click passes through, and it already owns per-row state in the form of the weak reference. Handling it in the listener would mean each listener method keeping its own timestamps. The listener also only sees a position and a view, so it cannot easily tell a double tap on one row from two deliberate taps on different rows.

Whether a row filters repeated taps should be up to the code that creates it. The adapter builds each holder with `new ArrivalViewHolder(v, arrivalClickListenerWeakReference)`, and I do not want to change that constructor call or what it does. So I keep the constructor as it is and add a public setter that takes a window in milliseconds. The default is zero, and zero or any negative value turns the check off. With nothing configured, every path behaves exactly as it does now. The adapter can opt in after creating the holder.

The check lives in a private helper that returns whether a click may go on and, when it may, records the time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or shut the window by accident. It comes from the Android SDK the file already builds against, so the only new import is android.os.SystemClock. The last forwarded time starts at -1 to mean "nothing forwarded yet". The helper treats any negative value that way, so the very first tap on a fresh holder always passes.

In each forwarder I fold the helper into the existing condition, after the null check: `arrivalListItemClickListener != null && shouldForwardClick()`. The order matters. If the listener is gone, the click is dropped as before and must not start a window, so the helper only runs when the call is really about to happen. Java's short-circuit evaluation gives exactly that. A tap that is filtered out does not move the timestamp either. The window is measured from the last forwarded tap, not from the last attempt. Steady hammering therefore still gets one action through per window instead of being shut out for good.

All five entry points share one window. I want that. A thumb that hits the share button and then slides onto the track button right away is the same mistake as a double tap on one button. When the check is off the helper returns true at once and never writes the timestamp. So switching the window on later starts clean, with no old time carried over.

Here is one example. The window is 500 and two row taps arrive at elapsed times 10000 and 10300. Today both reach onItemClick. With the change, the first passes because nothing has been forwarded yet, and the timestamp becomes 10000. The second gives 10300 − 10000 = 300, which is below 500, so it is dropped. A third tap at 10500 gives exactly 500. The comparison is strict (< clickDebounceMillis), so it passes and resets the timestamp to 10500. Here is a second example. The window stays at its default of 0 and the user taps the share button twice quickly. The helper returns true both times, and onShareSocialButtonClicked is called twice, just as now.

Holders are recycled, so the timestamp belongs to the holder and not to the arrival it currently shows. In theory, a tap on one arrival followed within the window by a tap on a different arrival, after the same holder has been rebound, would be dropped. With windows of a few hundred milliseconds that is practically impossible, because a rebind happens while scrolling, not between two taps. So I do not reset the time on bind, which would also need the binder to change. onLongClick still returns false and is untouched. The long press stays unconsumed as its comment says, and the debounce has nothing to do with it.

The class comment says a click is dropped only when the listener has been collected. That stops being true, so I add a sentence saying a click is also dropped when it comes within the configured window of the previous forwarded one. The weak reference comment, which says every forwarder null-checks get(), is still accurate and stays as it is.

Tests should pin down a few cases. With the default window, two immediate calls to onTrackButtonClicked must both reach the listener. With a positive window, a second call inside it must be swallowed, and a call exactly at the boundary must go through. A row click followed by a button click inside the window must be dropped, because the window is shared. When the weak reference has been cleared, a call must neither reach anything nor start a window. After that, with a live listener, the next tap must pass straight away. Setting the window back to zero must restore unconditional forwarding.

@@ -2,10 +2,12 @@
  * Row holder for one arrival card. The constructor binds the subviews with ButterKnife and makes
  * the whole row clickable. Each click method fetches the listener from a weak reference and
  * forwards the row's current adapter position and the clicked view. If the listener has been
- * garbage-collected, the click is dropped.
+ * garbage-collected, the click is dropped. A click is also dropped when a click debounce window is
+ * configured and the click comes within that window of the previously forwarded one.
  */
 package com.evtania.transitnow.activity.stopdetails.list.recylerview.adapter.arrival;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
      */
     private WeakReference<ArrivalListItemClickListener> stopArrivalClickListenerWeakReference;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks on this row. Zero or less turns
+     * the check off, which is the default, so every click is forwarded.
+     */
+    private long clickDebounceMillis = 0;
+
+    /**
+     * Elapsed-realtime timestamp of the last click that reached the listener, or -1 before any.
+     */
+    private long lastForwardedClickAt = -1;
+
     public ArrivalViewHolder(View view, WeakReference<ArrivalListItemClickListener> stopArrivalClickListenerWeakReference) {
         super(view);
 
@@ -43,10 +56,35 @@
         view.setOnLongClickListener(this);
     }
 
+    /**
+     * Makes the row ignore clicks that follow the previously forwarded one within the given
+     * number of milliseconds, so a quick double tap on the row or any of its buttons triggers
+     * only one action. Pass zero or less to forward every click again.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
+
+    /**
+     * Decides whether a click may go on to the listener and, if so, starts a new debounce window.
+     * The window is shared by the row and all its buttons.
+     */
+    private boolean shouldForwardClick() {
+        if (clickDebounceMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickAt >= 0 && now - lastForwardedClickAt < clickDebounceMillis) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         ArrivalListItemClickListener arrivalListItemClickListener = stopArrivalClickListenerWeakReference.get();
-        if (arrivalListItemClickListener != null) {
+        if (arrivalListItemClickListener != null && shouldForwardClick()) {
             // getAdapterPosition gives the position at click time, which can differ from the
             // position the row was bound at after inserts or removals.
             arrivalListItemClickListener.onItemClick(getAdapterPosition(), view);
@@ -55,7 +93,7 @@
 
     void onFindConnectingRoutesClicked(View view) {
         ArrivalListItemClickListener arrivalListItemClickListener = stopArrivalClickListenerWeakReference.get();
-        if (arrivalListItemClickListener != null) {
+        if (arrivalListItemClickListener != null && shouldForwardClick()) {
             arrivalListItemClickListener.onFindConnectingRoutesClicked(getAdapterPosition(), view);
         }
     }
@@ -69,21 +107,21 @@
 
     void onShareSmsButtonClicked(View view) {
         ArrivalListItemClickListener arrivalListItemClickListener = stopArrivalClickListenerWeakReference.get();
-        if (arrivalListItemClickListener != null) {
+        if (arrivalListItemClickListener != null && shouldForwardClick()) {
             arrivalListItemClickListener.onShareSmsButtonClicked(getAdapterPosition(), view);
         }
     }
 
     void onShareSocialButtonClicked(View view) {
         ArrivalListItemClickListener arrivalListItemClickListener = stopArrivalClickListenerWeakReference.get();
-        if (arrivalListItemClickListener != null) {
+        if (arrivalListItemClickListener != null && shouldForwardClick()) {
             arrivalListItemClickListener.onShareSocialButtonClicked(getAdapterPosition(), view);
         }
     }
 
     public void onTrackButtonClicked(View view) {
         ArrivalListItemClickListener arrivalListItemClickListener = stopArrivalClickListenerWeakReference.get();
-        if (arrivalListItemClickListener != null) {
+        if (arrivalListItemClickListener != null && shouldForwardClick()) {
             arrivalListItemClickListener.onTrackButtonClicked(getAdapterPosition(), view);
         }
     }
